The download list builds its rows through copy-pasted code. Turning a file into a row is written out three times. In the newest-only view it appears in both arms of an if/else whose only difference is one debug print. The two navigation rows are also spelled out twice by hand.

Each copy has to keep the visible labels and the stored paths at the same index, and a slip in any one of them would open the wrong file on tap. I want each kind of row written once. The lists shown, their order and the current error behaviour must stay exactly as they are.

The activity keeps two parallel lists, displayNames for the labels the adapter shows and filePaths for what a tap opens. onListItemClick relies on the two being index-aligned: it takes filePaths.get(position) for the row the user touched. Every place that appends to one list must therefore append to the other in the same step, or a later row opens the neighbouring file.

Today that pairing is written out by hand everywhere a row is made. Both listing methods add the root row with displayNames.add(downloadRoot) followed by filePaths.add(downloadRoot). They add the "../" row with displayNames.add("../") followed by filePaths.add(f.getParent()).

Turning a file into a row also follows one fixed pattern each time:
- skip the file if it is hidden or unreadable;
- otherwise add its path;
- then add its name, with a trailing "/" when it is a directory.

That pattern appears once in the loop of listAllDownloads and twice in listDirectory. In listDirectory it sits in both arms of an if/else keyed on whether the newest entry's path equals the FILEPATH extra. Reading those two arms closely, they add exactly the same entries. The only difference is that the matching arm prints "==========get files ===========" for a non-directory. A reader has to diff them by eye to learn that the branch changes nothing about the list, and the indentation in each copy is different enough to hide that.

The idiom I want is one small method that appends a label and a path together, and one that turns a File into a row. Call them addRow and addEntryRow. Every row in both listings then goes through addRow, so the alignment that onListItemClick depends on is enforced in one place instead of being a convention repeated by hand.

addEntryRow returns whether it added anything. That lets listDirectory keep its debug print without a second copy of the row logic. The print fires only when a row was added, the path matched, and the entry is not a directory, which is exactly when the old matching arm printed it.

I also considered other, larger options. One was to merge the two listing methods into one with a flag. Another was to replace the parallel lists with a single list of row objects. Both would go further than the problem warrants.

listAllDownloads is public to the package and StorageSetupClickListener calls it as activity.listAllDownloads(activity.downloadRoot), so its name and signature must stay. displayNames and filePaths are the state the adapter and the click handler read. A row type would also have to change the ArrayAdapter<String> setup and the adapter's layout binding. The two helpers remove the duplication without moving any of those pieces.

The newest-only view and the full view also differ in purpose, heading text and which entries they take. Folding them together would trade copy-paste for a mode parameter. That is not clearer.

In listDirectory the comparison against filePath deserves care. The old code evaluates path.toString().equals(filePath.toString()) before anything else. When filePath is null, that throws a NullPointerException, which the multi-catch in onCreate turns into the "NO Files Downloaded" toast.

I keep that ordering by computing the match first, into a local boolean, as filePath.equals(path). That throws on a null filePath just as before. For any non-null filePath it gives the same result, since equality between two strings is symmetric. The redundant toString calls on values that are already strings go away.

Only then does addEntryRow run. I avoid putting the comparison after addEntryRow inside a short-circuit condition. That ordering would skip the null check when the newest entry is hidden, and it would show an empty list instead of the toast.

The files[0] access stays where it is, so an empty folder still throws ArrayIndexOutOfBoundsException and reaches the same catch. The null returned by listFiles for an unreadable directory still reaches Arrays.sort as before.

Order of insertion matters, so I checked it. Before, the navigation block adds to displayNames, filePaths, rootEntries, displayNames, filePaths, in that sequence. After, it calls addRow(downloadRoot, downloadRoot), rootEntries.add(downloadRoot), addRow("../", f.getParent()). Each list receives the same values in the same relative order, so the final contents are identical.

Inside addEntryRow the checks run in the original order: isHidden, then canRead, then isDirectory. The stored path is still file.getPath() without the slash, and the slash appears only in the label. The comment about the trailing "/" moves onto the helper, where it is still true.

In listAllDownloads the index loop exists only to fetch files[i]. It becomes an enhanced for over files. The path local existed only for the debug line and the add, so the debug line now prints file.getPath() directly. Its text, and the fact that it prints once per entry including skipped ones, stay the same.

Take a concrete case. dirPath is the root's subfolder "Sub", holding a folder "Reports" modified after a file "a.pdf" and a hidden ".cache". listAllDownloads yields displayNames [root, "../", "Reports/", "a.pdf"] and filePaths [root, root, root/Sub/Reports, root/Sub/a.pdf]. The "../" path is the root because that is the parent of Sub. The same values come out under the new lines, because each of the four rows is produced by one addRow call with the same pair. ".cache" is skipped in both versions, and it is skipped from both lists at once.

For the newest-only view, take dirPath equal to downloadRoot and a newest entry "notice.pdf" whose path equals the FILEPATH extra. Before, the matching arm prints "==========get files ===========" and the lists become ["notice.pdf"] and [root/notice.pdf]. After, isRequested is true, addEntryRow adds the same single row and returns true, the file is not a directory, and the same line prints.

If the extra names an older file instead, both versions produce that same single row and neither prints. Only the branch structure changes.

The comment in onListItemClick explains why the position indexes filePaths. It now attributes that guarantee to addRow, since that is what actually enforces it. The comment above the navigation block in listDirectory already says both rows go into filePaths to keep positions aligned, which remains accurate. The class comment about both methods rebuilding the lists together also still holds.

A test should pin down a few things.
- A folder listing mixing a hidden file, an unreadable file, a subfolder and a plain file produces labels and paths of equal length, with folders marked only in the label.
- The navigation rows appear first and only below the root.
- The newest-only view with a null FILEPATH still ends in the toast rather than an empty list.
- An empty folder still shows the toast.
- Tapping each row position opens the path at the same index.

@@ -56,6 +56,32 @@
 	TextView pathView;
 	
 	/**
+	 * Appends one row. Every row goes through here, so a label and its path always share an
+	 * index.
+	 */
+	private void addRow(String label, String path){
+		displayNames.add(label);
+		filePaths.add(path);
+	}
+	
+	/**
+	 * Appends a row for file unless it is hidden or unreadable, and reports whether it did. A
+	 * trailing "/" marks folders in the label only; the stored path has none.
+	 */
+	private boolean addEntryRow(File file){
+		if(file.isHidden() || !file.canRead()){
+			return false;
+		}
+		if(file.isDirectory()){
+			addRow(file.getName() + "/", file.getPath());
+		}
+		else{
+			addRow(file.getName(), file.getPath());
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows only the newest entry of dirPath, plus navigation rows when dirPath is below the
 	 * download root.
 	 */
@@ -86,15 +112,11 @@
         // Below the root, the list starts with two rows: the root path itself and "../", which
         // points to the parent folder. Both also go into filePaths to keep the positions aligned.
         if(!dirPath.equals(downloadRoot)) {
-        	displayNames.add(downloadRoot);
-        	
-        	filePaths.add(downloadRoot);
+        	addRow(downloadRoot, downloadRoot);
         	
         	rootEntries.add(downloadRoot);
         	
-        	displayNames.add("../");
-        	
-        	filePaths.add(f.getParent());
+        	addRow("../", f.getParent());
           }
 
         // Only the first entry of the sorted listing is shown
@@ -106,36 +128,14 @@
         
         System.out.println("==========get files==========="+filePath);
         
-        if(path.toString().equals(filePath.toString())){
+        // The match against the requested path only decides the trace line below; the row is
+        // the same either way.
+        boolean isRequested = filePath.equals(path);
+        
         // A hidden or unreadable newest entry adds no row, which leaves only the navigation rows,
         // if any.
-        if(!file.isHidden() && file.canRead()) {
-        	filePaths.add(path);
-        	
-            if(!file.isDirectory()){
-            	
-            		System.out.println("==========get files ===========");
-            			
-                	displayNames.add(file.getName());
-                	
-            }
-            else{
-            	
-                   displayNames.add(file.getName() + "/");
-                   
-            }
-         }
-        }
-        else{
-        	if(!file.isHidden() && file.canRead()) {
-	        	filePaths.add(path);
-	        	if(!file.isDirectory()){
-	        		displayNames.add(file.getName());
-	        	}
-	            else{
-	            	displayNames.add(file.getName() + "/");
-	            }
-        	}
+        if(addEntryRow(file) && isRequested && !file.isDirectory()){
+        	System.out.println("==========get files ===========");
         }
         
         ArrayAdapter<String> directoryList
@@ -171,41 +171,20 @@
         
         if(!dirPath.equals(downloadRoot)) {
         	
-        	displayNames.add(downloadRoot);
-        	
-        	filePaths.add(downloadRoot);
+        	addRow(downloadRoot, downloadRoot);
         	
         	rootEntries.add(downloadRoot);
         	
-        	displayNames.add("../");
-        	
-        	filePaths.add(f.getParent());
+        	addRow("../", f.getParent());
           }
 
         
-        for(int i=0; i < files.length; i++) {
-        	  File file=files[i];
-        	  
-        	  String path = file.getPath();
-        	  
-        	  System.out.println("========== files==========="+path);
+        for(File file : files) {
+        	  System.out.println("========== files==========="+file.getPath());
         	  
         	  // Skipped entries are left out of both lists together, so label and path indexes
         	  // stay matched.
-        	  if(!file.isHidden() && file.canRead()){
-        		  filePaths.add(path);
-                  // A trailing "/" marks folders in the label only; the stored path has none.
-                  if(file.isDirectory()){
-					
-				displayNames.add(file.getName() + "/");
-				
-			}
-			else {
-				
-				displayNames.add(file.getName());
-				
-			}
-        	  }
+        	  addEntryRow(file);
           }
         
         ArrayAdapter<String> directoryList
@@ -279,7 +258,8 @@
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Valid because each listing adds paths in the same order as the labels shown.
+        // Valid because every row is added through addRow, which stores a label and its path at
+        // the same index.
         File file = new File(filePaths.get(position));
         
         lastModifiedDate = new Date(file.lastModified());
